The test that starts a second Featured tab load while the first is still running can pass without checking what it claims. If the first load's wish list never arrives, the wait before the second load gives up silently and carries on. Nothing confirms that the first load has reached its recently viewed read. The test also stops watching soon after the first draw, so a duplicate draw arriving later goes unseen.

Make the test fail clearly when the overlap is not set up, and catch a late second draw. A failed wait should leave no collector running.

The overlap test makes a narrow claim: two loads that run at the same time draw the tab once, with promotions tracked and eight wish list pieces. For that to mean anything, the first load must really be held when the second begins, and the collector must listen long enough to see a second draw. The present lines guarantee neither.

The first gap is the hand-written loop on the main looper. It ends when `viewModel.wishListData` is set or when five seconds have passed, and nothing afterwards asks which of the two happened. Suppose the wish list is not there after five seconds. The loop ends, `loadEventsData(false)` is called anyway, and `secondStarted` is completed. If the data turns up later, the final assertion can still hold, although the overlap the test describes was never arranged.

The second gap is in what the loop waits for. A comment says the second load starts while the first is held at its recently viewed read, but the condition looks only at `wishListData`. The loop leaves as soon as that property is non-null, and the read may come a task later or on another thread. The gate inside `getRecentProductsFlow` knows exactly when the read is reached, yet it only waits on `secondStarted` and reports nothing back.

The third gap matters most, because it touches the assertion itself. After `secondStarted` completes, `awaitMain` waits for `OnLoaded` together with a non-null wish list. The first draw satisfies that, so the wait probably returns right there. `screen.cancel()` follows at once, and only then is `drawn` compared. Take a view model in which the second load also draws, a moment after the first, with promotion tracking off. The first draw puts `true to 8` in the list, the collector is cancelled, and the list equals `listOf(true to 8)`. The test passes on exactly the fault it exists to catch.

With the new lines, the same faulty view model keeps its collector while the main looper settles. The second state reaches `drawn`, which becomes `true to 8` followed by `false to 8`, and the comparison fails showing both entries. A view model that draws once still produces the single pair, so the expected value stays as it is. One limit remains: if `serviceState` is a `StateFlow`, as its `value` property suggests, a second state equal to the first is never delivered to the collector, and no waiting can reveal it.

For the read, I add a second `CompletableDeferred`, `firstReading`, completed inside the overridden flow just before it waits on `secondStarted`. Completing it inside the `flow` builder matters, because the builder's body runs on collection; signalling when `getRecentProductsFlow` is merely called could come too early. The second load may collect the same flow and complete the deferred again, which is harmless, since `complete` on a finished deferred just returns false. I keep the wish list condition next to the new one, because the scenario wants the first load to have its data as well as to be held.

The wait moves into a small helper, `runMainUntil`, which keeps the looper stepping of the present loop: run one task if there is one, otherwise sleep 2 ms so background work can post. The difference is at the deadline. Instead of falling out of the loop, it fails through `assertTrue` with a message naming what it was waiting for. I considered calling `awaitMain` here too, since the test already uses it, but the loop runs one task at a time and rechecks after each. That stops the looper as close as possible to the moment the first load is held, and I do not know that `awaitMain` steps so finely.

For the late draw, a fixed sleep would not do. A sleeping main thread runs no tasks, so the second state would never be delivered. The looper has to keep turning, and the question is for how long. `settleMain` waits until no task has been due for 300 ms, and starts that count again whenever it finds one. A late load that keeps posting therefore extends the window, while a quiet test pays only about 300 ms. It is built on `runMainUntil`, so a looper that never goes quiet fails after five seconds instead of hanging the test.

A quiet window is still a heuristic. A second draw that leaves the main thread idle for more than 300 ms before it arrives would escape. Both loads are probably released by the same gate and should finish close together, so I think the window is sensible, and it is strictly more than the test has today. I prefer it to reaching into the view model's jobs, which would tie the test to how the loads are run.

Failing inside the wait has one consequence for cleanup. The collector lives in `screen`, a local scope cancelled only near the end of the test, so an assertion thrown earlier would skip that call and leave the collector subscribed. I make `screen` a field and cancel it in `close()`, before the shop and the database go away. The test keeps its own `screen.cancel()` ahead of the comparison, so `drawn` cannot change under the assertion, and cancelling a scope twice is safe. A `try`/`finally` in the test would work too, but it would indent most of the scenario, and the class already has an `@After` method for cleanup.

The field creates a `CoroutineScope` for every test in the class, though only this one launches into it. That costs almost nothing, and cancelling an unused scope does nothing visible. No new import is needed either: the looper, the scope, the deferred and the assertions are already in use here.

What the test should pin down is therefore three things in order: the first load has its wish list and is held at the recently viewed read, the second load starts during that hold, and after the release exactly one draw is recorded once the main thread has gone quiet. If the last check ever fails with two entries, that points to a real double draw in the view model, and the right response is to look there and not to shorten the window.

@@ -137,6 +137,11 @@
     private val systemInfo = object : UkDevice() { override fun isDebug() = debug }
     private val toggles = fake<FeatureToggleProvider>()
     /**
+     * Where a test collects the view model's states as a fragment would. close() cancels it, so a
+     * test that fails half way leaves no collector behind.
+     */
+    private val screen = CoroutineScope(Dispatchers.Main.immediate)
+    /**
      * The manager, the Featured view model and the signed-in ShopApp instances all share this
      * session store.
      */
@@ -191,9 +196,38 @@
         )
     }
 
+    /**
+     * Runs the main looper one task at a time until [done] holds, checking it again after each
+     * task. Fails with [what] if that takes longer than 5 s. It sleeps 2 ms when the looper is
+     * idle so background work can post.
+     */
+    private fun runMainUntil(what: String, done: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 5_000
+        while (!done()) {
+            assertTrue("not within 5 s: $what", System.currentTimeMillis() < end)
+            if (main.isIdle) Thread.sleep(2) else main.runOneTask()
+        }
+    }
+
+    /**
+     * Keeps the main looper running until no task has been due for 300 ms, so that work still
+     * under way in the background can deliver what it has.
+     */
+    private fun settleMain() {
+        val main = shadowOf(Looper.getMainLooper())
+        var lastBusy = System.currentTimeMillis()
+        runMainUntil("the main looper goes quiet") {
+            if (!main.isIdle) lastBusy = System.currentTimeMillis()
+            System.currentTimeMillis() - lastBusy >= 300
+        }
+    }
+
     @After
     fun close() {
-        // The shop is closed first, then the database.
+        // No state is collected any more once the shop and the database go away.
+        screen.cancel()
+        // The shop is closed before the database.
         shop.close()
         database.close()
     }
@@ -377,31 +411,39 @@
         preferences.edit().putString(AppSetting.AppSettingKey.USER.name, """{"userId":"7"}""").commit()
         // the first load reads the recently viewed pieces only once the second has started, as a slow read would
         val secondStarted = CompletableDeferred<Unit>()
+        // completed when a load reaches that read, which the first one does before the second starts
+        val firstReading = CompletableDeferred<Unit>()
         val dao = database.recentProductsDao()
-        // Delegation keeps every DAO call but getRecentProductsFlow, which waits on the gate
-        // before passing on the real flow.
+        // Delegation keeps every DAO call but getRecentProductsFlow, which tells that it is being
+        // collected and waits on the gate before passing on the real flow.
         val viewModel = featured(owen, object : RecentProductsDao by dao {
-            override fun getRecentProductsFlow() = flow { secondStarted.await(); emitAll(dao.getRecentProductsFlow()) }
+            override fun getRecentProductsFlow() = flow {
+                firstReading.complete(Unit)
+                secondStarted.await()
+                emitAll(dao.getRecentProductsFlow())
+            }
         })
         // as EventsFragment draws the page: on each loaded state, from the view model's data; whether it tracks the promotions shown, and the wish list row's pieces
         val drawn = mutableListOf<Pair<Boolean, Int?>>()
-        val screen = CoroutineScope(Dispatchers.Main.immediate)
         // The collector runs on Main.immediate, so it sees each state as it is set on the main
         // thread.
         screen.launch { viewModel.serviceState.collect { if (it is EventsServiceEvents.OnLoaded) drawn += it.trackPromotionEvent to viewModel.wishListData?.itemList?.size } }
 
         // the tab's first load has its data and reads the recently viewed pieces when a collector loads the page again
         viewModel.loadEventsData()
-        val main = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 5_000
-        // Runs the main looper one task at a time until wishListData is set or 5 s pass. It sleeps
-        // 2 ms when the looper is idle so background work can post.
-        while (viewModel.wishListData == null && System.currentTimeMillis() < end) if (main.isIdle) Thread.sleep(2) else main.runOneTask()
+        // Without both of these the loads would not overlap where this test means them to, so it
+        // fails here if either is missing.
+        runMainUntil("the first load has the wish list and reads the recently viewed pieces") {
+            viewModel.wishListData != null && firstReading.isCompleted
+        }
         // A second load starts while the first is still held at its recently viewed read.
         viewModel.loadEventsData(false)
         // Only now can the first load read recently viewed pieces.
         secondStarted.complete(Unit)
         awaitMain { viewModel.serviceState.value is EventsServiceEvents.OnLoaded && viewModel.wishListData != null }
+        // The wait above can end at the first draw. A second one, from the other load, would come
+        // after it, so the collector stays on until the main thread has nothing left to do.
+        settleMain()
         // Cancelled before the assertion so no later state is added to `drawn`.
         screen.cancel()
 
